The personalised recommendations can only be fetched as a whole list. A first suggestion with the action addedtocart yields two entries, a basket reminder and its companion, so a screen with limited room cannot simply count suggestions, and cutting the finished list may separate that pair. Let callers ask for at most a given number of entries. Order stays as it is, and a suggestion's entries appear together or not at all: the list ends before the first suggestion that does not fully fit, even if that leaves it empty. Asking without a maximum must behave as today.

getPersonalizedRecommendations takes no arguments and converts every suggestion it holds. Most suggestions become one SimilarRecommendation, but a first one whose action is addedtocart adds a LostInBasketRecommendation and then a LuRecommendation. The length of the result therefore depends on the data: three suggestions give three entries or four, and the caller only learns which by looking at the beans.

That makes shortening the list awkward from outside. Passing in fewer suggestions does not give a fixed length, because two suggestions can mean two entries or three. Cutting the returned list does give a fixed length, but a cut after one entry leaves the basket reminder without the LuRecommendation that is meant always to follow it. The knowledge of which entries belong together lives in this loop, so the limit belongs here too.

I add a variant of getPersonalizedRecommendations that takes maxEntries, and let the existing method call it with Integer.MAX_VALUE. The home screen's zipper builds this object from its suggestions and calls the method without arguments, so that form has to keep compiling and returning the full list. I prefer an argument on the method to a second constructor parameter, because the limit concerns one reading of the suggestions and not the suggestions themselves; the same object can then serve a short list and a full one.

Inside the loop I first work out whether the suggestion is the basket case, then how many entries it contributes, and compare that with the room left before anything is added. Two small constants name the counts, two for the basket pair and one for a similar entry. If the entries do not fit, the loop ends. I considered skipping the pair and carrying on with the next suggestion, but then a smaller limit would show entries that do not lead the full list. Ending the loop keeps every limited result a leading part of the unlimited one, which is easier to reason about. The price is that a limit of one gives nothing when the first suggestion is a basket case.

Take three suggestions, the first with addedtocart. Today the only answer is four entries: the reminder, the LuRecommendation and two similar ones. With the new form a limit of 3 gives the reminder, the LuRecommendation and the similar entry for the second suggestion; at the third, 3 + 1 exceeds 3 and the loop stops. A limit of 2 gives just the pair, and a limit of 1 gives an empty list, since 0 + 2 exceeds 1. If the first suggestion has some other action, a limit of 2 gives two similar entries and no limit gives three.

The edges follow from the same comparison. Zero or a negative number yields an empty list, because even a single entry does not fit, so no separate check is needed. The action is still read only at index zero, thanks to the short-circuiting &&, and a null action there still throws, whatever the limit, as the check comes after that read. With Integer.MAX_VALUE the comparison cannot be true for any int sum, so the form without arguments never stops early.

Two comments need care. The one that says three suggestions yield four results holds only when the limit leaves room, so it has to say so, and the remark on getAction should move next to the line that now reads it. Tests should pin down the basket case with limits of 0, 1, 2 and 3, the plain case with a limit of 2, and that the form without arguments still returns all four entries for the example above. A limit larger than the full list should also return everything.

@@ -1,7 +1,8 @@
 /*
  * Holds raw personal-recommendation suggestions and turns them, each time
  * getPersonalizedRecommendations runs, into a new list of recommendation beans in input order, one
- * or two per suggestion.
+ * or two per suggestion. A caller can cap the length of that list; the entries of one suggestion
+ * are then kept or left out together.
  */
 package com.brasanor.mlapp.legacy.events;
 
@@ -17,28 +18,49 @@
 import java.util.List;
 
 public class OnPersonalRecommendationsLoaded {
+    // How many entries one suggestion adds to the result, by the kind of recommendation it becomes
+    private static final int LOST_IN_BASKET_ENTRIES = 2;
+    private static final int SIMILAR_ENTRIES = 1;
+
     private List<PersonalRecommendationsPayload.BobSuggestion> suggestions;
 
     public OnPersonalRecommendationsLoaded(List<PersonalRecommendationsPayload.BobSuggestion> suggestions) {
         this.suggestions = suggestions;
     }
 
+    // Converts every suggestion, however many entries that gives.
     public List<Recommendation> getPersonalizedRecommendations() {
+        return getPersonalizedRecommendations(Integer.MAX_VALUE);
+    }
+
+    // Converts suggestions in input order into at most maxEntries entries. The list ends before the
+    // first suggestion whose entries do not all fit, so a lost-in-basket entry is never returned
+    // without its LuRecommendation. A maximum of zero or less gives an empty list.
+    public List<Recommendation> getPersonalizedRecommendations(int maxEntries) {
         List<Recommendation> retVal = new ArrayList<>();
 
         for (int i = 0; i < suggestions.size(); i++) {
             PersonalRecommendationsPayload.BobSuggestion suggestion = suggestions.get(i);
 
-            // The reference feeds both branches; getAction is read only when i is zero, since &&
-            // short-circuits, and a null action there would throw.
+            // The reference feeds both branches.
             Product reference = suggestion.getReference();
 
+            // getAction is read only when i is zero, since && short-circuits, and a null action
+            // there would throw.
+            boolean lostInBasket = i == 0 && suggestion.getAction().equals("addedtocart");
+            int entries = lostInBasket ? LOST_IN_BASKET_ENTRIES : SIMILAR_ENTRIES;
+
+            // Stop rather than skip, so a capped list is always the start of the full one
+            if (retVal.size() + entries > maxEntries) {
+                break;
+            }
+
             // A first suggestion for a product added to the cart becomes a lost-in-basket entry
-            if (i == 0 && suggestion.getAction().equals("addedtocart")) {
+            if (lostInBasket) {
                 retVal.add(new LostInBasketRecommendation(reference));
 
                 // A LuRecommendation always follows the lost-in-basket entry, so three suggestions
-                // starting with addedtocart yield four results.
+                // starting with addedtocart yield four results when maxEntries leaves room.
                 retVal.add(new LuRecommendation());
             } else {
                 // Any suggestion past index zero, or a first one with another action, becomes a
